Tab cards only offer update listeners for their bottom clip and progress, so whoever animates a card must build the animator, know the 0 to 100 clip scale and stop it in time. An animator still running when a card is reset cuts the clean card again on its next frame. Let a card animate its own clip and progress from wherever they stand, with an optional action on normal completion. A newer run replaces the older one, and reset, clip reset or detaching from the window stops it silently. The existing listeners must behave as today, and animators callers run themselves stay theirs to stop.

The card exposes two public listeners, progressUpdateListener and clipUpdateListener, and expects somebody else to own the animator behind them. For the clip, that somebody has to know quite a lot: the animated value must be a Float because of the cast, and it runs from 0 to 100, not from 0 to 1. The listener divides by 100, multiplies by clipMaxHeight and adds the bottom padding before it calls setClipBottom. None of that is knowledge a caller should need in order to fold a card up or open it again.

The larger trouble is lifetime. In reset, animate().cancel() stops only the ViewPropertyAnimator that belongs to the view. A ValueAnimator feeding clipUpdateListener is a different object, and the card holds no reference to it. Likewise resetClipBottom just calls setClipBottom(0), which puts the clip right for one moment and does nothing about whatever is about to write the next value.

Take clipMaxHeight 200 and a bottom padding of 24. An animator at value 50 gives a bottomCrop of 100 and a clip bottom of 124. If resetClipBottom runs now, the clip bottom goes to 0. The next frame arrives with, say, 60, the listener computes 120 plus 24, and the card is cut by 144 again, although it has just been declared clean. For a card that is being reused, that cut lands on the next page's content.

So I want the card to own these animations. It gets a method to animate the clip to a percentage and one to animate the progress to a value, and it remembers the running animator for each. The clip and the progress have separate fields because they are independent quantities, and folding a card should not interrupt a progress move. Starting a second run of the same kind cancels the first, so two animators started by the card never fight over one value.

An alternative is to keep the listeners as the only entry and have them remember the ValueAnimator passed to onAnimationUpdate, so that reset can cancel it. I decide against it. A caller may attach one animator to the listeners of several cards, and resetting one card would then freeze the others. Detaching the listener instead is no better: a reset triggered from inside an update would change the animator's listener list while it is being walked. Animators that callers build therefore stay under their control, and the protection covers the runs the card starts itself.

The arithmetic in clipUpdateListener moves into a helper, applyClipPercent, because a run with no duration has to apply the same conversion without an animator. The listener still casts to float and passes the value on, and the division, the log message, the truncation to int and the padding are the same steps in the same order. A value of 50 still yields 124 in the example above, so anyone driving the listener directly gets the result they get now.

The start value deserves care. Always starting at 0 would make a half-folded card jump open before it folds. I derive the start from clipRect.bottom by inverting the formula: take off the padding, multiply by 100 and divide by clipMaxHeight. A clip bottom of 74 in the example becomes (74 - 24) * 100 / 200, which is 25, and the run continues from there. Float rounding and the int truncation can cost a pixel on the way back, which is not worth a separate stored percentage that could drift from the real clip.

I leave that start value unclamped on purpose. A card with no clip at all has clipRect.bottom 0, which maps to -12 with a padding of 24. Feeding -12 through applyClipPercent gives a crop of -24, and with the padding a bottom of 0, so the first frame matches the untouched card and the padding disappears gradually. Clamping to 0 would make the card lose its 24 px of padding in one step. The target is clamped to 0 to 100, since a caller asking for more than clipMaxHeight has no sensible meaning. A target of 0 ends with the padding still cut, exactly as a value of 0 does through the listener; resetClipBottom is the way to a clip of 0.

When clipMaxHeight is zero or less the inversion would divide by zero, so the start falls back to 0. A duration of zero or less applies the target at once and runs the completion action directly. That also keeps a negative value away from setDuration, which rejects it with an exception.

For the curve, the constructor already creates an AccelerateInterpolator with factor 1 but keeps no reference to it. I store it and use it for both kinds of run. With factor 1 the fraction is squared, so halfway through the time of a run from 0 to 100 the value is 25 and the clip bottom in the example is 74.

Cancellation needs a clear rule, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. The completion action must run only when the animation really gets to its target, so the listener records the cancel and returns early. The field is also cleared before cancel() is called, and on a normal end before the action runs. An action that resets the card or starts a new run then finds no stale animator and cannot have its new one wiped. For the same reason the field is assigned before start().

Three places stop a run. resetClipBottom cancels the clip run before it writes 0. In reset, both runs are cancelled right beside animate().cancel(), before the transforms are restored; the comment there speaks of setClipBottom(0), so the clip is probably restored further down, and it then stays restored. Cancelling leaves the progress at the last value written, and I do not give it a neutral value because nothing here defines one. The third place is onDetachedFromWindow: a card that has left the window has no reason to keep animating, and its completion action could otherwise fire against a screen that is already gone.

A card detached halfway keeps its partial clip until someone resets it. I accept that in preference to jumping to the end, since calling end() would run the completion action in the middle of view removal. As for the rest of the program, MultiTabsView receives cards in its onTabBindFailed callback, and that works as before because no existing signature changes. Code that builds its own animators has to move to the new methods to gain the automatic stop.

Tests should pin the listener first: with clipMaxHeight 200 and padding 24, a value of 50 gives getClipBottom() 124. Then a run to 100 should end at 224 and run its action once, while a run interrupted by resetClipBottom should stay at 0 after further frames and never run its action. Also worth covering are a second run starting from the clip the first one reached, a zero duration applying the target immediately, and a completion action that starts another run, which must survive.

@@ -9,6 +9,8 @@
  */
 package com.vivo.vreader.ui.module.multitabs.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -99,6 +101,21 @@
     public ValueAnimator.AnimatorUpdateListener progressUpdateListener;
     public ValueAnimator.AnimatorUpdateListener clipUpdateListener;
 
+    /**
+     * Interpolator shared by the animations the card runs itself.
+     */
+    private final AccelerateInterpolator cardInterpolator;
+
+    /**
+     * Clip animation started by animateClipTo, or null when none is running.
+     */
+    private ValueAnimator clipAnimator;
+
+    /**
+     * Progress animation started by animateTabProgressTo, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+
    public TabView(Context context) {
         this(context, null);
     }
@@ -110,7 +127,7 @@
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        new AccelerateInterpolator(1);
+        cardInterpolator = new AccelerateInterpolator(1);
         clipRect = new Rect();
         clipBounds = new Rect();
         tabViewRect = new Rect();
@@ -129,14 +146,8 @@
         clipUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animator runs on a 0 to 100 scale. For example, a value of 50 with
-                // clipMaxHeight 200 gives bottomCrop 100; with 24 px of bottom padding the clip
-                // bottom becomes 124, so the padding stays hidden as the crop grows.
-                float progress = (float) valueAnimator.getAnimatedValue() / 100;
-                LogUtils.debug("TabView", "Clip progress = " + progress);
-                int bottomCrop = (int) (progress * clipMaxHeight);
-                int bottom = bottomCrop + getPaddingBottom();
-                setClipBottom(bottom);
+                // The animator runs on a 0 to 100 scale and must produce Float values.
+                applyClipPercent((float) valueAnimator.getAnimatedValue());
             }
         };
 
@@ -222,7 +233,123 @@
     }
 
     public void resetClipBottom() {
+        // Stop the card's own clip animation first, or its next frame would cut the card again.
+        cancelClipAnimation();
         setClipBottom(0);
+    }
+
+    /**
+     * Cuts the card by a share of clipMaxHeight, given on a 0 to 100 scale.
+     */
+    private void applyClipPercent(float percent) {
+        // For example, 50 with clipMaxHeight 200 gives bottomCrop 100; with 24 px of bottom
+        // padding the clip bottom becomes 124, so the padding stays hidden as the crop grows.
+        float progress = percent / 100;
+        LogUtils.debug("TabView", "Clip progress = " + progress);
+        int bottomCrop = (int) (progress * clipMaxHeight);
+        int bottom = bottomCrop + getPaddingBottom();
+        setClipBottom(bottom);
+    }
+
+    /**
+     * The current clip on the scale of applyClipPercent. It is negative while part of the bottom
+     * padding is still visible, so that an animation starts exactly where the card stands.
+     */
+    private float getClipPercent() {
+        if (clipMaxHeight <= 0) {
+            return 0;
+        }
+        return (clipRect.bottom - getPaddingBottom()) * 100f / clipMaxHeight;
+    }
+
+    /**
+     * Animates the bottom clip from its current position, replacing a running clip animation.
+     * @param percent target share of clipMaxHeight, limited to 0 to 100; 0 still hides the padding
+     * @param duration in milliseconds; zero or less applies the target at once
+     * @param endAction run when the target is reached, not on cancel; may be null
+     */
+    public void animateClipTo(float percent, int duration, Runnable endAction) {
+        float target = Math.max(0f, Math.min(100f, percent));
+        cancelClipAnimation();
+        if (duration <= 0) {
+            applyClipPercent(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        clipAnimator = createCardAnimator(getClipPercent(), target, duration,
+                clipUpdateListener, endAction);
+        clipAnimator.start();
+    }
+
+    /**
+     * Animates the tab progress from its current value, replacing a running progress animation.
+     * Duration and endAction work as in animateClipTo.
+     */
+    public void animateTabProgressTo(float progress, int duration, Runnable endAction) {
+        cancelProgressAnimation();
+        if (duration <= 0) {
+            setTabProgress(progress);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        progressAnimator = createCardAnimator(getTabProgress(), progress, duration,
+                progressUpdateListener, endAction);
+        progressAnimator.start();
+    }
+
+    private ValueAnimator createCardAnimator(float from, float to, int duration,
+            ValueAnimator.AnimatorUpdateListener updateListener, final Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(cardInterpolator);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the action must not run.
+                if (cancelled) {
+                    return;
+                }
+                // Forget the animator first: the action may start the next animation.
+                if (clipAnimator == animation) {
+                    clipAnimator = null;
+                }
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void cancelClipAnimation() {
+        ValueAnimator animator = clipAnimator;
+        clipAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -234,6 +361,9 @@
         setTitleDim(1f);
         setLayerType(LAYER_TYPE_NONE, null);
         animate().cancel();
+        // animate() does not cover the clip and progress animations the card runs itself.
+        cancelClipAnimation();
+        cancelProgressAnimation();
         setTranslationX(0);
         setTranslationY(0);
         setScaleX(1);
@@ -328,6 +458,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps end actions from running for a card that has left the window.
+        cancelClipAnimation();
+        cancelProgressAnimation();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         findViewById(R.id.tab_web_title);
